The signing controller does not reliably give each signing its own result. If a transaction id arrives before both texts are known, the callback never hears anything. If a second signing starts while one is open, the first caller is dropped silently, and its leftover texts stay behind for the next one. A caller that starts a new signing from inside its result callback has that new signing wiped. Each signing should keep its own state, and its caller should be told of failure in these cases. A caller that starts again with the same callback should hear only about the newer signing.

The controller keeps one signing spread over six separate mutable properties: signData, signingCallback, requestedSigningType, textToDisplay, textToSign and pin. Nothing ties them together, so each method has to remember which of them to set or clear. resetState clears all six, but startSigning assigns only three of them. Most of the trouble comes from that mismatch, and the rest comes from the moment at which resetState runs.

The plainest gap is in onTransactionId. When either text is null, the method cancels the pending authorization and calls resetState, and the existing comment says outright that the callback is not called. resetState then sets signingCallback to null, so no later presenter callback can reach that caller either. Whoever started the signing is left waiting for an answer that this object can no longer give. The signing did not produce signed data, so onSigningFailed is the right answer.

The second gap is the order of reporting and clearing. onSigningCancelled, onSigningStarted and onTransactionId all call the callback first and resetState afterwards. Suppose callback A reacts to onSigningFailed by calling startSigning with callback B and sign data D. The nested call stores B and D, control returns, and resetState sets both to null. The next submitPin finds no sign data, so it starts nothing, and B never gets a result.

With the new order the same input works. endAttempt swaps in an empty SigningAttempt and returns the old one, and only then is A told about the failure. The nested startSigning stores B and D in a fresh attempt, and nothing runs afterwards that clears it. The next submitPin reads D from attempt.signData and starts signing with it, and a later result goes to B.

The third gap is startSigning itself. It overwrites signingCallback without telling the previous holder, and it leaves textToDisplay, textToSign and pin as they were. That situation is reachable, because cancelPendingAuthorization is public, the PIN presenter calls it directly, and it only asks the session to cancel. Unless that leads back to a presenter callback, which still has to be checked, the old state remains in place until the next signing begins.

Here is a concrete case. The first signing collects the texts T1 and S1 and is then abandoned, and a second signing starts with callback B. If onTransactionId arrives before showTextToSign has delivered new texts, the present check sees two non-null texts and reports success to B with T1 and S1, which belong to the first signing. Under the new code the second attempt begins with null texts, so the same sequence cancels the authorization and reports a failure to B.

I could repair each place separately: add three null assignments to startSigning, move resetState above the callbacks, and add one call in the else branch. That would work today, but the next per-signing property would again need clearing in two places. Grouping the state in one private SigningAttempt makes starting and ending a signing a single assignment. The defaults of that class mean that no signing is in progress, so they also take over the job of resetState.

I also considered a sealed hierarchy with separate idle, started and finishing states. It reads well, but it forces a decision about calls that arrive when no signing is open, such as showPinEntry after a failure. At present showPinEntry simply switches the mode to FINISH, and I have no reason to change that. A data class with nullable fields keeps that tolerance, and copy expresses the partial updates in showTextToSign, submitPin and showPinEntry directly. RequestedSigningType stays as it is and becomes one field of the attempt.

Because the fields of SigningAttempt are read-only and endAttempt returns a local reference, the null checks in onTransactionId can smart-cast the texts directly. The two locals that existed only for that purpose are therefore no longer needed. In submitPin the sign data still goes through a local value, because attempt itself is a mutable property.

Replacing an open signing needs some care about when the old caller is told. If startSigning reported the failure first, an old callback that immediately started another signing would have that signing overwritten by the outer call. Reporting at the very end avoids this: the new signing is stored and its data is shown or scheduled, and a nested start is then just an ordinary later start. The latest start wins, and the signing it replaces gets its own failure. Two callers that both restart on every failure could keep displacing each other, so it still has to be checked that no callback does that.

The same callback object may be passed twice, for example by a performer that retries after the user has left the PIN screen. Sending it onSigningFailed just after the new signing begins would probably look like a failure of the new one, since the call carries nothing that identifies a signing. So startSigning compares the two references and stays silent when they are the same object. That caller then hears only the outcome of the newer signing, just as it does now.

I deliberately do not call cancelPendingAuthorization when a signing is replaced. By that time startSigning has received a fetchedAuthorization for the new signing, and cancelAuthorization takes no argument saying which authorization is meant. It could well cancel the one that has just been fetched. In onSigningCancelled and in the missing-texts branch the cancel still happens before the callback is told. Since the attempt is already ended at that point, a cancel that led straight back into onSigningCancelled would not report the same signing twice.

The normal flow keeps its behaviour. A PIN p submitted in FULL mode is stored in the attempt, and showTextToSign still moves to FINISH, stores both texts and calls finishSigningWithPin(p). With texts T and S present, onTransactionId still builds SignedDataImpl from the id, T and S. One small difference is that a PIN submitted before any startSigning is now forgotten when the signing begins. The FULL submission that starts the signing stores its own PIN anyway. The comment at the top of the class also has to change, because it describes resetState and the old ending.

Tests should pin down the sequences rather than the fields. A transaction id without texts gives one failure and one cancelled authorization. A callback that starts a new signing from onSigningFailed can then submit a PIN and have signing start with the new data. Starting with callback B while A is open gives A exactly one failure and B none, while starting twice with A gives no failure at all. Finally, texts collected for a replaced signing must never appear in the signed data of its successor.

@@ -3,9 +3,10 @@
  * result to a SigningCallback. startSigning stores the callback and sign data in FULL mode and
  * registers this object as the presenter's view. submitPin then either starts signing and keeps
  * the PIN, or, in FINISH mode, finishes with it. Presenter callbacks switch the mode to FINISH and
- * collect the texts. They end in success, failure or a pending-authorization cancel, after which
- * resetState clears everything. Registered SigningView listeners receive loading changes and the
- * data to show.
+ * collect the texts. They end in success or failure, and the state of the signing is cleared before
+ * its callback is told. A signing that is replaced by a new startSigning is reported as failed,
+ * unless the new one uses the same callback. Registered SigningView listeners receive loading
+ * changes and the data to show.
  */
 package sk.garvevex.mobile.evlanor.signing.platform
 
@@ -34,20 +35,11 @@
     private val evlaNorPendingCancelController: EvlaNorSession
 ) : BaseSigningController(), PribeRoView {
 
-    private var signData: SignData? = null
-    private var signingCallback: SigningCallback? = null
     /**
-     * FULL means the next submitPin starts signing, and FINISH means it completes a signing that
-     * has already started.
+     * Everything that belongs to the current signing. Starting or ending a signing replaces it as
+     * a whole, so nothing is carried over into the next one.
      */
-    private var requestedSigningType = RequestedSigningType.FULL
-    private var textToDisplay: DisplayTextValue? = null
-    private var textToSign: SignTextValue? = null
-    /**
-     * Kept from a FULL submitPin so that showTextToSign can finish signing without asking for the
-     * PIN again.
-     */
-    private var pin: SigningPin? = null
+    private var attempt = SigningAttempt()
     private val listeners = ListenerRegistry<SigningView>()
 
     fun addListener(listener: SigningView) {
@@ -55,63 +47,60 @@
     }
 
     override fun onSigningCancelled() {
+        val endedAttempt = endAttempt()
         notifyListenersCancelled()
         cancelPendingAuthorization()
 
-        signingCallback?.onSigningFailed()
-        resetState()
+        endedAttempt.callback?.onSigningFailed()
     }
 
     override fun onSigningStarted() {
+        val endedAttempt = endAttempt()
         notifyListenersCancelled()
 
-        signingCallback?.onSigningFailed()
-        resetState()
+        endedAttempt.callback?.onSigningFailed()
     }
 
     override fun onTransactionId(transactionId: TransactionId) {
-        // Copied into locals because mutable properties can't be smart-cast after the null check.
-        val textToDisplay = textToDisplay
-        val textToSign = textToSign
-
-        if (textToDisplay != null && textToSign != null) {
-            signingCallback?.onSigningSucceeded(
+        val endedAttempt = endAttempt()
+
+        if (endedAttempt.textToDisplay != null && endedAttempt.textToSign != null) {
+            endedAttempt.callback?.onSigningSucceeded(
                 SignedDataImpl(
                     transactionId,
-                    textToDisplay,
-                    textToSign
+                    endedAttempt.textToDisplay,
+                    endedAttempt.textToSign
                 )
             )
         } else {
             // Without both texts no SignedDataImpl can be built, so the pending authorization is
-            // cancelled and the callback is not called.
+            // cancelled and the signing is reported as failed.
             cancelPendingAuthorization()
-        }
-        resetState()
-    }
-
-    private fun resetState() {
-        // With the callback cleared, later presenter callbacks can't report to it until
-        // startSigning sets a new one.
-        signingCallback = null
-        signData = null
-
-        textToDisplay = null
-        textToSign = null
-        pin = null
-
-        requestedSigningType = RequestedSigningType.FULL
+            endedAttempt.callback?.onSigningFailed()
+        }
+    }
+
+    /**
+     * Clears the state of the current signing and returns what it was. The result is reported only
+     * afterwards, so a callback that calls startSigning right away keeps its new signing.
+     */
+    private fun endAttempt(): SigningAttempt {
+        val endedAttempt = attempt
+        attempt = SigningAttempt()
+        return endedAttempt
     }
 
     override fun showTextToSign(textToDisplay: DisplayTextValue, textToSign: SignTextValue) {
-        requestedSigningType = RequestedSigningType.FINISH
-        this.textToDisplay = textToDisplay
-        this.textToSign = textToSign
+        attempt = attempt.copy(
+            requestedSigningType = RequestedSigningType.FINISH,
+            textToDisplay = textToDisplay,
+            textToSign = textToSign
+        )
 
         // A PIN stored by a FULL submitPin completes signing right away. For example, submitPin(p)
         // in FULL stores p and starts signing; showTextToSign then switches to FINISH and calls
         // finishSigningWithPin(p).
-        pin?.let {
+        attempt.pin?.let {
             anzuController.finishSigningWithPin(it)
         }
     }
@@ -119,10 +108,10 @@
     fun submitPin(pin: SigningPin) {
         busyIndicatorController.show()
 
-        when (requestedSigningType) {
+        when (attempt.requestedSigningType) {
             RequestedSigningType.FULL -> {
-                this.pin = pin
-                val data = signData
+                attempt = attempt.copy(pin = pin)
+                val data = attempt.signData
 
                 // Without sign data, the indicator shown above is hidden again and nothing is
                 // started.
@@ -147,7 +136,7 @@
 
     override fun showPinEntry() {
         // The next submitPin finishes the started signing instead of starting a new one.
-        requestedSigningType = RequestedSigningType.FINISH
+        attempt = attempt.copy(requestedSigningType = RequestedSigningType.FINISH)
 
         for (listener in listeners.getListeners()) {
             listener.hideLoading()
@@ -165,9 +154,8 @@
         dataToShow: DataToShow,
         fetchedAuthorization: EvlaNorState
     ) {
-        requestedSigningType = RequestedSigningType.FULL
-        this.signingCallback = signingCallback
-        this.signData = signData
+        val replacedCallback = endAttempt().callback
+        attempt = SigningAttempt(callback = signingCallback, signData = signData)
         anzuController.setSigningListener(this)
 
         // When biometry is required, the invoker's overview is finished and the data is shown now.
@@ -180,6 +168,12 @@
                 notifyDataToShow(dataToShow)
             }
         }
+
+        // Told last, when the new signing is completely set up. A caller that starts again with the
+        // same callback could not tell which signing failed, so it only hears about the new one.
+        if (replacedCallback !== signingCallback) {
+            replacedCallback?.onSigningFailed()
+        }
     }
 
     private fun notifyDataToShow(dataToShow: DataToShow) {
@@ -188,6 +182,26 @@
         }
     }
 
+    /**
+     * The state of one signing. The default values mean that no signing is in progress.
+     */
+    private data class SigningAttempt(
+        val callback: SigningCallback? = null,
+        val signData: SignData? = null,
+        /**
+         * FULL means the next submitPin starts signing, and FINISH means it completes a signing
+         * that has already started.
+         */
+        val requestedSigningType: RequestedSigningType = RequestedSigningType.FULL,
+        val textToDisplay: DisplayTextValue? = null,
+        val textToSign: SignTextValue? = null,
+        /**
+         * Kept from a FULL submitPin so that showTextToSign can finish signing without asking for
+         * the PIN again.
+         */
+        val pin: SigningPin? = null
+    )
+
     private enum class RequestedSigningType {
         FULL,
         FINISH
